A view whose name or description contains a character that XML 1.0 does not allow, such as a vertical tab pasted from a word processor or a stray control character, exports to text that an XML parser rejects. The export looks successful, and the damage only shows when someone tries to import it. Exported names and descriptions should always be legal XML text. Words separated by a vertical tab or form feed should stay separated, and other disallowed characters can be left out. The view itself must not change, and names and descriptions without such characters must export exactly as they do today.

toXml puts two pieces of user text into the export. The name goes through StringEscapeUtils.escapeXml into an attribute, and the description goes into a CDATA section after "]]>" is replaced by "]]&gt;". The second step deals with markup characters only, and the first with markup and non-ASCII characters only. Neither deals with characters that XML 1.0 forbids outright: most control characters below U+0020, unpaired surrogates, U+FFFE and U+FFFF.

Escaping cannot fix this. XML 1.0 allows a forbidden character neither raw, nor inside CDATA, nor as a numeric reference such as &#1;. A conforming parser has to stop at the first one. The Javadoc says that the text is read back by ViewExportImport, which probably uses an ordinary XML parser, so a single bad character makes the exported view unreadable. The only options are to replace the character or to leave it out.

Take a view named "Q1", U+0001, " Sales" with the description "Totals", U+000B, "by region". Today the U+0001 lands in the name attribute, because escapeXml only rewrites markup and non-ASCII characters, and the U+000B lands raw in the CDATA section. Either one is enough to make the document malformed. With the change, the attribute holds "Q1 Sales" and the CDATA section holds "Totals by region", and both parse.

I treat the vertical tab and the form feed differently from the rest. Word processors use the vertical tab as a soft line break, so dropping it would join two words into "Totalsby region". A space keeps the words apart. The view manager passes the description to an HTML component, where a space and a line break normally render the same, so little is lost. The other forbidden characters carry no visible meaning, and a space in their place would only add odd gaps to names.

The order matters in the description. Suppose it contains "]]", U+0001, ">". If the "]]>" replacement ran first, it would find nothing, and dropping U+0001 afterwards would create a literal "]]>" that ends the CDATA section early. So the cleaning runs first and the replacement works on its result, which gives "]]&gt;". The cleaning also has to precede the check for an empty string: a description made only of U+0000 becomes empty and is then written as "__empty__", just like a description that was empty from the start.

The check has to work on code points, not on single chars. A character beyond U+FFFF is stored as a surrogate pair and is legal in XML, while half of such a pair is not. codePointAt returns the full value for a proper pair and the bare surrogate value for a lone half. A range test with a gap from U+D800 to U+DFFF therefore keeps the pair and drops the lone half. If a forbidden character sits between two halves, both halves were already unpaired and are dropped too, so the cleaning never builds a new character out of the pieces.

I considered cleaning the text in setName and setDescription, but that would change what callers read back from the view and would not help views that already hold such text by another route. The restriction belongs to XML, so it belongs where XML is written. Cleaning the finished string just before toXml returns would be shorter, but it would run after the "]]>" replacement and bring back the ordering problem. It would also silently alter the text that each function produces through f.toXml. That text is the function's own responsibility, and whether it needs the same care still has to be checked separately.

A null name needs a small amount of care. escapeXml returns null for null, and the builder then appends the word "null". That output is questionable, but it is a different matter, so the cleaning passes null through and the result stays as it is. A null description never reaches the cleaning, because that branch only runs when the description is set.

For text that is already legal, every code point is copied unchanged, including tab, line feed and carriage return, so existing exports keep their form. One consequence is worth knowing: a name that differs from another only by a dropped character now exports under the same name. Import probably matches views by name, so the two could then meet there. Today such a view does not get through a parser at all, so I accept that.

A test should parse the result of toXml with a standard XML parser for a view with U+0001 in the name and U+000B in the description, and compare the values it reads. Further cases should cover "]]", U+0001, ">" in the description, a description of only U+0000, a lone surrogate and a proper surrogate pair in the description, and plain text with tabs and line feeds, which must come out identical. The test should also confirm that getName and getDescription return the same strings after the export as before it.

@@ -2,7 +2,8 @@
  * Tracks one view through its life: unloaded metadata, a loaded body whose function list serves as
  * the FunctionContainer inputs, unsaved edits marked by changedOn and originalName, and cached
  * validation results. copy, copyState and revert move state between a working view and a stored
- * one, each copying the body rather than sharing it. toXml writes the export text.
+ * one, each copying the body rather than sharing it. toXml writes the export text, keeping out of
+ * the name and description the characters that XML 1.0 does not allow.
  */
 package com.sl.surveyor.report.store;
 
@@ -31,6 +32,12 @@
 public class ViewInfo implements FunctionContainer, Comparable<ViewInfo>
 {
 	public static final int NAME_MAX_LENGTH = 255;
+
+	/**
+	 * Break characters that XML 1.0 does not allow; the export has a space for each.
+	 */
+	private static final int VERTICAL_TAB = 0x0B;
+	private static final int FORM_FEED = 0x0C;
 
 	private Integer id;
 	private String name;
@@ -313,6 +320,8 @@
 
 	/**
 	 * The export form of a loaded view, as read back by ViewExportImport; null when not loaded.
+	 * Characters of the name and description that XML 1.0 does not allow are left out or, for a
+	 * vertical tab or form feed, written as a space; the view itself keeps them.
 	 */
 	public String toXml()
 	{
@@ -324,7 +333,7 @@
 		// enabled="true" description="@inline">, then the CDATA text, then each function's XML at
 		// a two-space indent, then </view>.
 		StringBuilder sb = new StringBuilder("<view name=\"");
-		sb.append(StringEscapeUtils.escapeXml(name)).append("\" enabled=\"").append(enabled).append('"');
+		sb.append(StringEscapeUtils.escapeXml(toXmlText(name))).append("\" enabled=\"").append(enabled).append('"');
 		if (lastModified != null)
 		{
 			// Written as milliseconds since the epoch, from Date.getTime.
@@ -335,8 +344,11 @@
 		if (description != null)
 		{
 			sb.append(" description=\"@inline\">\n<![CDATA[");
+			// The cleaning comes first: it can leave the description empty, and dropping a
+			// character can join the parts of a "]]>".
+			String desc = toXmlText(description);
 			// A literal "]]>" would end the CDATA section early, so it is escaped.
-			String desc = description.replace("]]>", "]]&gt;");
+			desc = desc.replace("]]>", "]]&gt;");
 			sb.append(desc.equals("") ? "__empty__" : desc).append("]]>\n");
 		}
 		else
@@ -349,6 +361,48 @@
 		}
 		sb.append("</view>\n");
 		return sb.toString();
+	}
+
+	/**
+	 * The text with only characters that XML 1.0 allows, not yet escaped. A vertical tab or form
+	 * feed becomes a space, so that the words around it stay apart; other characters that are not
+	 * allowed are dropped. Null stays null.
+	 */
+	private static String toXmlText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			// A surrogate pair is read as one code point; an unpaired surrogate comes back as
+			// itself and is not allowed.
+			int c = text.codePointAt(i);
+			if (isXmlChar(c))
+			{
+				sb.appendCodePoint(c);
+			}
+			else if (c == VERTICAL_TAB || c == FORM_FEED)
+			{
+				sb.append(' ');
+			}
+			i += Character.charCount(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether XML 1.0 allows the code point in a document, be it raw or as a reference.
+	 */
+	private static boolean isXmlChar(int c)
+	{
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
 	}
 
 	/**
